The banner ad's express size comes only from the event's width and height. When an event carries no size (zero or negative values), the banner is requested with an accepted size of zero, so the network has no real width to lay the creative out against, even though the container it will be shown in is known. When the event leaves the size unset, the banner should instead fit the container it is shown in, or the screen width if the container has not been laid out yet. Events that do give a size should keep working exactly as today.

Today the slot is built from the event alone. For render type 1, `buildAdSlot` calls `setExpressViewAcceptedSize` with `ScreenUtil.px2dp` applied to `adEvent.getAdWidth()` and `adEvent.getAdHeight()`, and nothing else is consulted. An event without a configured size therefore asks for a banner whose accepted width and height are whatever `px2dp` makes of zero, which is zero. The container handed to `show` travels on to `loadBannerAd`, but only the render and dislike callbacks use it. It is never used when the request is shaped, even though that is the view the banner ends up in.

The fix belongs where the slot is built, so `buildAdSlot` takes the container as a third argument and `loadBannerAd` passes its `viewGroup` along. `buildAdSlot` is private and called only from `loadBannerAd`, so the signature change stays inside the class. The factory's `new BannerAdapter(adEventInfo, ad, activity)` call is untouched, and the public `show` signature is unchanged.

For the width, a positive event width is used as it is. Otherwise the container's current `getWidth()` is used if it is positive. Otherwise the width is the screen width in pixels from the activity's display metrics. That last step matters because `show` may well be called before the container has been measured, and then `getWidth()` is 0. The height follows the same rule against `getHeight()`, but with no screen fallback. A height of 0 in the accepted size lets the network pick the creative's own height, and a full-screen-tall banner would be wrong. A container that is wrap_content and not yet laid out reports 0, which lands on that adaptive behaviour. All values stay in pixels until the single `px2dp` call per dimension, so the conversion is the same as today.

I considered resolving the size in `show` and writing it back onto the event. That would change shared data that other code may read, and it would hide the decision away from the slot builder. Keeping it in `buildAdSlot` keeps the logic next to the existing size comment, which I rewrite so it still tells the truth. I also keep the fallbacks inline as ternaries instead of a typed helper. The getters' return type is whatever `px2dp` already accepts, and an inline conditional keeps that type. A helper with its own parameter type could force a conversion that does not compile.

The container can in principle be null, since `show` does not check it. The render callback would fail on a null container later anyway, but reading the size should not be the first place that crashes, so a null container counts as size 0 and falls through to the screen width for the width and to 0 for the height. Negative event sizes go through the fallback too, because the test is `> 0` rather than `!= 0`.

Take an event with width 0 and height 0, a container already laid out at 1080 by 0 pixels, and a 1080-pixel-wide screen. Today the slot gets `px2dp(0)` by `px2dp(0)`, so zero by zero. With the change it gets `px2dp(1080)` for the width and `px2dp(0)` for the height: full container width, adaptive height. Now take an event that says 600 by 150. Both values are positive, so the slot gets `px2dp(600)` by `px2dp(150)` exactly as before, and the container is never consulted.

Tests should cover four cases. First, an event with a positive size keeps that size whatever the container reports. Second, an event with zero width and a laid-out container uses the container width. Third, an event with zero width and an unmeasured container (width 0) falls back to the screen width. Fourth, zero height with an unmeasured container keeps the accepted height at zero. A null container should give screen width and zero height without throwing. Render types other than 1 still never reach loading, because `show` reports 2201 for them first, and the size branch still applies only to render type 1.

Apart from the slot builder, I update the class header so its summary of what `show` does mentions where the size comes from. I also update the `loadBannerAd` javadoc so it says the container is read at request time. Nothing about the listeners, the reports, the error codes or the replace-and-destroy handling of `expressAd` changes.

@@ -2,7 +2,8 @@
  * Loads and shows a single express-rendered banner through the ad network's loader, then reports
  * its lifecycle events. A caller invokes show with a container and a callback. show checks the SDK
  * manager, lazily creates the loader, builds the report and, only for render type 1, starts
- * loadBannerAd. A successful load destroys and replaces any ad already held. renderExpressAd then
+ * loadBannerAd. The express size comes from the event, and when the event gives none, from the
+ * container or the screen width. A successful load destroys and replaces any ad already held. renderExpressAd then
  * attaches the click, show, render, dislike and download listeners, and render() is called last so
  * the view is put into the container when rendering succeeds. destroy releases whichever ad is
  * held at that moment.
@@ -54,15 +55,23 @@
 
     /**
      * Requests exactly one ad, which is why the load callback only ever reads the first list
-     * element.
-     */
-    private AdSlot buildAdSlot(AdEventInfo adEvent, String adId) {
+     * element. The container is only consulted for a size the event leaves unset.
+     */
+    private AdSlot buildAdSlot(AdEventInfo adEvent, String adId, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId);
         builder.setAdCount(1).setSupportDeepLink(true);
-        // The event's width and height go through px2dp before becoming the accepted express size.
+        // The width and height go through px2dp before becoming the accepted express size.
+        // A positive event size is used as is. A width the event leaves at zero or below falls
+        // back to the container's laid-out width and then to the screen width; a missing height
+        // falls back to the container's height and otherwise stays 0 so the ad keeps its own height.
         // Other render types get no size, but show only lets render type 1 reach loading.
         if (getConfig().getRenderType() == 1) {
-            builder.setExpressViewAcceptedSize(ScreenUtil.px2dp(getActivity(), adEvent.getAdWidth()), ScreenUtil.px2dp(getActivity(), adEvent.getAdHeight()));
+            int containerWidth = container != null ? container.getWidth() : 0;
+            int containerHeight = container != null ? container.getHeight() : 0;
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            builder.setExpressViewAcceptedSize(
+                    ScreenUtil.px2dp(getActivity(), adEvent.getAdWidth() > 0 ? adEvent.getAdWidth() : (containerWidth > 0 ? containerWidth : screenWidth)),
+                    ScreenUtil.px2dp(getActivity(), adEvent.getAdHeight() > 0 ? adEvent.getAdHeight() : containerHeight));
         }
         return builder.build();
     }
@@ -200,10 +209,11 @@
     }
 
     /**
-     * Loads asynchronously, so results and errors come back only through the listener.
+     * Loads asynchronously, so results and errors come back only through the listener. The
+     * container's current size is read when the slot is built, before the request goes out.
      */
     private void loadBannerAd(final ViewGroup viewGroup, final BannerAdCallback callback) {
-        adNative.loadBannerExpressAd(buildAdSlot(adParams, getConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(buildAdSlot(adParams, getConfig().getAdId(), viewGroup), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 reportSimpleEvent("QFQBannerAd", "onError", msg);
